The settled-bill list always shows every year the server returns. A screen that only cares about one year, for example when it is opened from a year summary, cannot limit it. I'd like an optional way to create this list for a single year, so only that year's bills and header appear. Creating it with no year must behave exactly as today.

Today the fragment takes no input at all. The hosting activity builds it with the plain constructor. Each reply's list goes through onDataLoaded, which does three things. It strips null entries and old group rows, sorts count rows first and then bills by date, newest first. It then puts a header before the first bill of each year, using the "yyyy" string from TimeUtils.format. So every year on the loaded pages shows up, and the caller has no way to narrow that down.

The natural channel for an option on a fragment is its arguments Bundle, because it survives the fragment being recreated. I add a public key ARG_YEAR and a static newInstance(String year) that puts the year into the arguments. The existing no-argument construction stays valid and simply has no arguments. I considered filtering on the request side, but the list event only takes an id and a page number. Changing what goes to the server is not something this class should decide. So the narrowing happens locally, in the pass that already removes unwanted rows.

Inside that removal loop, when a year is given, a non-null bill that is not a count row is removed if its formatted year differs from the requested one. I compute its year with the same TimeUtils.format(TimeUtils.toMillis(...), "yyyy") call the grouping uses, so the filter and the headers always agree on what a bill's year is. Count rows are left alone. They are not dated bills, and the grouping already treats them apart, so hiding them would be a different decision. The filter uses else-if after the null/group check, so a null entry is never dereferenced. With no argument, onlyYear is null and the loop behaves exactly as now. I update the class comment, the onDataLoaded javadoc and the loop comment to mention the optional year.

Edge cases: filtering can leave the list empty. The sort and grouping code handles an empty list without trouble, and the clear/addAll pair then leaves it empty. The base list probably shows the empty image and text in that case, which is the right outcome. Paging is unaffected because onLoadMore asks for getPageNo() + 1 regardless of how many rows remain, though a page may now contribute fewer visible rows. A year given in another shape than "yyyy" simply matches nothing. Tests should pin down three things. With no arguments the output is unchanged. With a year, only that year's header and bills remain, with count rows still on top. Bills from later pages of other years are dropped too.

Example: take bills dated 2023-05, 2023-02 and 2022-11. The present lines give header(2023), 2023-05, 2023-02, header(2022), 2022-11. Created with newInstance("2023"), the new lines give header(2023), 2023-05, 2023-02. Created without arguments, the result is the same five rows as before.

@@ -30,12 +30,26 @@
 
 /**
  * 物业费详情-已缴费: the settled bills, newest first under year headers, a page at a time.
- * Tapping a bill opens its month detail.
+ * Tapping a bill opens its month detail. An optional year argument limits the bills to that year.
  */
 public class PropertyCostsDetialRecordFragment extends BaseListFragment<PropertyCostsBean> {
 
     /** Event id of the settled-bill list requests. */
     private static final long EVENT_LIST = 4114L;
+
+    /** Argument key of the optional year ("yyyy") the bills are limited to. */
+    public static final String ARG_YEAR = "year";
+
+    /**
+     * Creates the list limited to the bills of the given year ("yyyy"); a null year shows all.
+     */
+    public static PropertyCostsDetialRecordFragment newInstance(String year) {
+        PropertyCostsDetialRecordFragment fragment = new PropertyCostsDetialRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created in afterInit; it stays null until then, which refresh and onItemClick check.
@@ -107,7 +121,8 @@
 
     /**
      * Orders the bills newest first, count rows on top, and puts a year header before the first
-     * bill of each year (headers from earlier pages are dropped and made again).
+     * bill of each year (headers from earlier pages are dropped and made again). When a year
+     * argument is set, bills of other years are left out.
      */
     @Override
     public void onDataLoaded(List<PropertyCostsBean> list) {
@@ -115,12 +130,16 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        String onlyYear = getArguments() == null ? null : getArguments().getString(ARG_YEAR);
         Iterator<PropertyCostsBean> it = list.iterator();
         while (it.hasNext()) {
             PropertyCostsBean bean = it.next();
             // Null entries and old year headers are removed; the headers are rebuilt below from
-            // the new order.
+            // the new order. With a year argument, bills of other years go too; count rows stay.
             if (bean == null || bean.isGroup()) {
+                it.remove();
+            } else if (onlyYear != null && !bean.isCount()
+                    && !onlyYear.equals(TimeUtils.format(TimeUtils.toMillis(bean.getDate()), "yyyy"))) {
                 it.remove();
             }
         }
